The survival select test only ever opens the top-score popup of survival level 1. Survival level 2, which a star on normal level 8 unlocks, is checked only for not showing the disabled drawable. Nothing checks three things about its popup: that it lists empty rows when the level has no results even though level 1 has one, that its leaderboard button asks for level 2's board rather than level 1's, and that Play starts "Survival 2". A mix-up of the selected level would pass today. The way into the select screen should also be shared rather than repeated.

The existing select-screen test sets up saved progress first. It stars normal level 8, gives survival level 1 a best score of 12 in 125 seconds and sets 37 take-offs. It then clicks the home screen's `endlessButton`, reads the `levelButtons` array from the `EndlessLevelScreen` and waits up to 300 frames for the first button to reach the stage. After that it checks the lock pattern, the unlock hint for index 2 and the popup of index 0. It checks the leaderboard request through the spied `DesktopServices` with `verify(services).showLeaderBoard(0)` and finally starts the run, asserting the title "Survival 1".

Everything about the popup is exercised through index 0, and that index is also the default in several places one would expect a bug to hide. If the screen ignored which button was tapped and always filled the popup, requested the board or started the run for level 0, every assertion in that test would still hold. Index 1 is open in the same setup, because the loop asserts that only indices 2 to 5 carry `button_disabled`. Yet nothing taps it. That is the gap I want closed.

The new case stars normal level 8 just as before, so survival level 2 is open. It also stores the same result for survival level 1, 12 points in 125 seconds, deliberately. That stored result is what makes the test discriminating. With an empty level 1 as well, a popup that always showed level 0's data would still print all "--" and the test would prove nothing. With level 1 holding a result, a correct popup for survival level 2 shows "--\n--\n--\n--\n--\n--\n--\n--\n" in both the time and score labels. A popup wrongly bound to index 0 shows "2:05\n--\n..." and "12\n--\n..." instead. The two outcomes differ in the very first row.

The same reasoning applies to the leaderboard. The existing comment says the popup's child named "4" requests the leaderboard for the popup's level. So tapping it in the level 2 popup should call `showLeaderBoard(1)`. I verify that call. I also verify with Mockito's `never()` that `showLeaderBoard(0)` was not called, because the spy would otherwise accept an extra call for the wrong level alongside the right one. `never` is a new static import from Mockito, which the file already uses for `spy` and `verify`.

I add the mirror check to the first test as well: after `verify(services).showLeaderBoard(0)`, it asserts `showLeaderBoard(1)` was never called. That sharpens the existing case in the same direction without loosening anything. Together the two tests pin the mapping from popup to board index both ways.

For starting the run, the first test waits for `game.getScreen() == handler.gameScreen` and `GAME_START` and then asserts the title "Survival 1" for index 0. By the same naming, index 1 should probably give "Survival 2". I assert that, along with `LevelTypes.ENDLESS`, so Play is tied to the selected level too. I keep the same 600-frame wait, since the transition is the same one.

The rank label is checked the same way as in the first test, by its "1. \n2. \n" prefix. The rank column does not depend on which level is open, so a stricter check would not add information about the selection. I do not assert anything about `infoLabelContainer` for an open level. The first test only shows what happens to it for a locked button, and I would be guessing about its state after an open one.

Two tests now need the same entry path into the select screen: click `endlessButton`, fetch `levelButtons`, wait for the stage. I move that into a private static helper beside the existing `click` helper. It takes the `HeadlessGame`, reads `headless.game.handler` and returns the button array. It keeps the comment about the 300-frame wait. The first test then reads `handler.endlessLevelScreen` after the helper returns, so that read now comes after the 300-frame wait rather than straight after the click. The lambda in the helper captures a local `buttons` that is never reassigned, so it stays effectively final.

I considered leaving the first test untouched and duplicating the five lines in the new one. But the waiting logic and its comment are exactly the kind of thing that drifts when copied. I also considered one parametrised test over indices 0 and 1. The first test, however, checks things specific to its setup, the take-off label, the locked hint and the "2:05" formatting, which do not belong in a loop. A separate focused case reads more clearly.

The file's header comment describes the tests by position: "The first test …" and "The second test spends both bonus powers …". With the new case inserted after the first, the bonus-power test becomes the third. I rewrite the header to say what the second test checks and to call the bonus test the third, so the comment stays true.

A worked example of the difference. Under the present file, tapping button index 1 is never exercised, so a screen that shows level 0's scores for every button passes. Under the new test, such a screen shows "2:05" as the first time row and fails the `assertEquals` against the all-"--" string. A correct screen produces eight "--" rows from the untouched slots of `levelHighScore[1]` and `levelHighScoreTime[1]`, just as slots 1 to 7 of level 0 already print "--" in the first test. Likewise, a leaderboard button hard-wired to 0 fails both `verify(services).showLeaderBoard(1)` and the `never()` check, while a correct one passes both.

The remaining risk is in assumptions I should keep in mind. I am assuming the untouched high-score slots for level 1 default to values the screen prints as "--". That is probably true, given how the unused slots of level 0 render. I am also assuming the title for index 1 follows the "Survival 1" pattern. Both are checked by running the test.

@@ -2,8 +2,10 @@
  * Drives survival mode through the headless game, first from the main menu into the survival
  * select screen and then inside a running survival level. The first test edits saved progress
  * before the screen opens, then checks which buttons are locked, the unlock hint, the top-score
- * popup and its leaderboard and play buttons. The second test spends both bonus powers through the
- * confirm dialog and checks the message once none are left. Private widgets and fields are read
+ * popup and its leaderboard and play buttons. The second test opens the popup of survival level 2
+ * and checks that its empty rows, leaderboard request and started run belong to that level, not
+ * to level 1. The third test spends both bonus powers through the confirm dialog and checks the
+ * message once none are left. Private widgets and fields are read
  * through HeadlessGame.field, and frames are stepped until UI animations let clicks through.
  */
 package com.belnenex.airportcontrol.screens;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
@@ -53,12 +56,8 @@
         saved.levelHighScoreTime[0][0] = 125;
         saved.totalTakeOff = 37;
 
-        headless.click(HeadlessGame.field(handler.homeScreen, "endlessButton"));
+        Image[] buttons = openSurvivalSelect(headless);
         EndlessLevelScreen screen = handler.endlessLevelScreen;
-        Image[] buttons = HeadlessGame.field(screen, "levelButtons");
-        // Waits up to 300 frames for the buttons to reach the stage, which happens only after the
-        // screen transition.
-        headless.framesUntil(() -> buttons[0].getStage() != null, 300);
         Object locked = handler.skin.getDrawable("button_disabled");
         // With only normal level 8 starred, indices 0 and 1 are open and 2 to 5 carry the skin's
         // disabled drawable, compared by identity.
@@ -88,6 +87,7 @@
         click(headless, screen, popup.findActor("4"));
         headless.frames(20);
         verify(services).showLeaderBoard(0);
+        verify(services, never()).showLeaderBoard(1);
 
         // The child named "3" starts the run, which switches to the game screen and waits in
         // GAME_START.
@@ -96,6 +96,46 @@
         headless.framesUntil(() -> game.getScreen() == handler.gameScreen && world.getGameState() == GameWorld.State.GAME_START, 600);
         assertSame(LevelTypes.ENDLESS, world.getLevelType());
         assertEquals("Survival 1", world.currentLevel.title);
+    }
+
+    @Test
+    public void secondSurvivalLevelPopupShowsItsOwnScoresLeaderboardAndRun() {
+        DesktopServices services = spy(new DesktopServices());
+        HeadlessGame headless = HeadlessGame.toMainMenu(services);
+        GameLauncher game = headless.game;
+        GameHandler handler = game.handler;
+        SavedLevelData saved = game.levelDataHandler.savedLevelData;
+        // Normal level 8 has a star, which opens survival level 2; its own slots stay empty.
+        saved.levelStarCount[7] = 1;
+        // Survival level 1 holds a result, so a popup wrongly bound to level 1 would show it.
+        saved.levelHighScore[0][0] = 12;
+        saved.levelHighScoreTime[0][0] = 125;
+
+        Image[] buttons = openSurvivalSelect(headless);
+        EndlessLevelScreen screen = handler.endlessLevelScreen;
+        Object locked = handler.skin.getDrawable("button_disabled");
+        assertFalse(buttons[1].getDrawable() == locked);
+
+        Group popup = HeadlessGame.field(screen, "highScoreGroup");
+        click(headless, screen, buttons[1]);
+        headless.framesUntil(() -> popup.isVisible(), 60);
+        // With no stored result for this level, all eight rows show "--".
+        assertTrue(HeadlessGame.<Label>field(screen, "highScoreLabelRank").getText().toString().startsWith("1. \n2. \n"));
+        assertEquals("--\n--\n--\n--\n--\n--\n--\n--\n", HeadlessGame.<Label>field(screen, "highScoreLabelTime").getText().toString());
+        assertEquals("--\n--\n--\n--\n--\n--\n--\n--\n", HeadlessGame.<Label>field(screen, "highScoreLabelScore").getText().toString());
+
+        // The leaderboard button asks for this popup's level, index 1, and not for level 1's board.
+        click(headless, screen, popup.findActor("4"));
+        headless.frames(20);
+        verify(services).showLeaderBoard(1);
+        verify(services, never()).showLeaderBoard(0);
+
+        // Play starts the second survival level.
+        click(headless, screen, popup.findActor("3"));
+        GameWorld world = handler.gameScreen.gameWorld;
+        headless.framesUntil(() -> game.getScreen() == handler.gameScreen && world.getGameState() == GameWorld.State.GAME_START, 600);
+        assertSame(LevelTypes.ENDLESS, world.getLevelType());
+        assertEquals("Survival 2", world.currentLevel.title);
     }
 
     @Test
@@ -164,6 +204,20 @@
     }
 
     /**
+     * Opens the survival select screen from the main menu and returns its level buttons once they
+     * are on the stage.
+     */
+    private static Image[] openSurvivalSelect(HeadlessGame headless) {
+        GameHandler handler = headless.game.handler;
+        headless.click(HeadlessGame.field(handler.homeScreen, "endlessButton"));
+        Image[] buttons = HeadlessGame.field(handler.endlessLevelScreen, "levelButtons");
+        // Waits up to 300 frames for the buttons to reach the stage, which happens only after the
+        // screen transition.
+        headless.framesUntil(() -> buttons[0].getStage() != null, 300);
+        return buttons;
+    }
+
+    /**
      * Waits until the survival screen takes clicks again, then taps the actor.
      */
     private static void click(HeadlessGame headless, EndlessLevelScreen screen, Actor actor) {
